A SequencingTransportAB[][] that goes through this wrapper keeps its missing rows as nulls in both directions. Converting to the jagged array gives null rows, so every caller that walks the rows has to check each one before reading its length. Converting from a jagged array puts null entries in the list, and these are marshalled as nil elements. Callers should be able to ask, in either direction, for missing rows to come out as empty rows instead. The current results without that request must stay exactly as they are, since existing code relies on them.

Today toArrayType walks the collection and builds a jagged array of the same length. A null entry in the list becomes a null row. A non-null entry becomes whatever that row wrapper's own toArrayType returns. fromArrayType does the reverse: each non-null row gets its own new ArrayOfSequencingTransportAB, each null row stays a null entry, and the resulting array goes through the array constructor. The comments above both methods describe this precisely, and the comment on the collection field says a null entry is marshalled as a nil element because the element is nillable.

That is a faithful round trip, but it puts the burden on whoever consumes the result. Code that loops over array[i].length has to guard every row. It cannot assume the result is rectangular in the weak sense of "every row exists". Also, the null-checking guard cannot only look at null list entries. A non-null row wrapper can itself hand back null from its toArrayType, probably when its own list field is null. The consumer therefore sees two distinct ways of getting a null row out of one conversion.

On the way in, a caller who builds the jagged array and leaves some rows unset gets nil elements on the wire. Some consumers of the XML would rather see an empty ArrayOfSequencingTransportAB element than a nil one. Right now the caller has to patch the array first, before calling fromArrayType.

I want an opt-in switch on both conversions. With it, a missing row turns into an empty row. The existing flagless forms must keep returning exactly what they return now, so they become thin delegates passing false. I prefer a boolean overload to changing the default. The current behaviour is documented in the comments and is part of what callers rightly get today, including the null entries and nil elements that a server may expect. Replacing null with empty unconditionally would silently change the marshalled XML for every existing user who passes null rows.

I also considered a separate helper that post-processes the jagged array. That would only cover the outbound direction, and it would need a second pass. Putting the check inside the existing loop keeps both directions symmetric and costs nothing when the flag is off.

For the outbound side, the loop keeps its shape. It reads the entry once into a local, converts it as before, and only then substitutes an empty row when emptyRows is set and the result is null. Checking after the row conversion covers both sources of null at once: a null list entry and a row wrapper that converts to null. With emptyRows false, the substitution never runs and each array[i] is exactly what it is today. The outer null stays as it is. When the collection field is null, the result is still null regardless of the flag, because "no array at all" is a different statement from "an array with an empty row". I do not want the flag to blur that.

For the empty row itself, I use one shared zero-length SequencingTransportAB[] held in a private static final field. A zero-length array cannot be mutated, so handing the same instance to several rows is safe. The only observable consequence is that two substituted rows in one result compare equal by identity, and I will note that in the comment. The field is static, so JAXB's field access does not bind it and Java serialization does not write it. The stored XML format and serialVersionUID therefore stay untouched. I will say so in the class Javadoc, which currently talks only about the collection field, the named array accessors and Jackson.

For the inbound side, fromArrayType gains a two-argument form. A non-null row is wrapped as today. A null row gets a new ArrayOfSequencingTransportAB built from the empty row when emptyRows is set, and stays null otherwise. I give each null row its own wrapper rather than sharing one. The wrappers are mutable, through their collection, and sharing one would let a change to one row show up in another. The existing fromArrayType already passes a SequencingTransportAB[] to that constructor, so calling it with the empty array is the same call shape. The row wrapper probably copies the elements into its own list the way this class does, so it keeps no hold on the shared array that matters. A null outer array still returns null, as the existing comment says, and that stays true for both forms.

Overload resolution is unambiguous: the new forms differ by arity. A call like fromArrayType(null) or toArrayType() still binds to the single-argument or no-argument method. ObjectFactory only uses the no-argument constructor, which is untouched. The setters, getters and constructors stay as they are, so the collection still reflects exactly what callers put into it. The flag affects only what the two conversions produce.

Take a list of three entries, a wrapper around two transports, then null, then a wrapper around one transport. toArrayType() gives a jagged array of length 3 whose rows have lengths 2, null and 1. toArrayType(true) gives length 3 with row lengths 2, 0 and 1, and array[1] is the shared empty row. Now take the jagged array with rows {t1}, null and {t2, t3}. fromArrayType(array) gives a list of three whose middle entry is null, marshalled as a nil element. fromArrayType(array, true) gives a list of three whose middle entry is a wrapper whose toArrayType probably returns a zero-length array, marshalled as an empty element. Round-tripping that result through toArrayType() then yields row lengths 1, 0 and 2 with no nulls.

The file-level comment says toArrayType rebuilds the array by calling each row wrapper's toArrayType in list order. That stays true, but I will add a sentence about the optional empty-row handling, so the summary still covers both conversions. The comments on the existing toArrayType and fromArrayType keep their current wording and gain a note that they equal the false form. The new methods get comments stating what the flag does and that an outer null still maps to null.

A test should check several things. The flagless forms still return null rows and null entries for the cases above. toArrayType(true) returns a zero-length row both for a null list entry and for a row wrapper whose own conversion yields null. fromArrayType(array, true) produces no null entries and gives distinct wrapper instances for two null rows. Both new forms return null for a null collection or a null input array. A test should also marshal the inbound result, to confirm that the empty wrapper appears as an element rather than nil.

@@ -3,7 +3,8 @@
  * SequencingTransportAB[][] in JAXB-bound XML and in Java serialization. The static fromArrayType
  * wraps each row, and toArrayType rebuilds the jagged array by calling each row wrapper's
  * toArrayType in list order. State lives only in the collection field, which the constructor and
- * each array setter replace with a new list.
+ * each array setter replace with a new list. Both conversions can optionally turn missing rows
+ * into empty ones, for callers that want to read every row without checking it for null.
  */
 package com.garteren.xserver.xtour;
 
@@ -20,7 +21,8 @@
 
 /**
  * JAXB reads and writes the collection field directly, so the named array accessors have no effect
- * on the XML; Jackson leaves out any property of this type.
+ * on the XML; Jackson leaves out any property of this type. The static empty row used by the
+ * conversions is neither bound by JAXB nor serialized.
  */
 @JsonIgnoreType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +33,10 @@
 	implements Serializable
 {
 	private final static long serialVersionUID = 1L;
+
+	// Shared by every row that the conversions substitute for a missing one. A zero-length array
+	// cannot be changed, so substituted rows may be the same instance.
+	private final static SequencingTransportAB[] EMPTY_ROW = new SequencingTransportAB[0];
 
 	// One element is written per list entry, and a null entry is marshalled as a nil element
 	// because the element is nillable.
@@ -105,28 +111,53 @@
 	}
 
 	// Null only when the field is null. For a list of three entries with the last one null, the
-	// result has length 3 and array[2] is null.
+	// result has length 3 and array[2] is null. Same as toArrayType(false).
 	public SequencingTransportAB[][] toArrayType() {
+		return toArrayType(false);
+	}
+
+	// With emptyRows set, a null entry, or a row wrapper whose own conversion gives null, becomes
+	// the shared empty row instead of a null one, so every array[i] can be read without a check.
+	// The result itself is still null when the field is null.
+	public SequencingTransportAB[][] toArrayType(boolean emptyRows) {
 		if (collection == null) {
 			return null;
 		} else {
 			SequencingTransportAB[][] array = new SequencingTransportAB[collection.size()][];
 			for (int i = 0; i < array.length; i++) {
-				array[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+				ArrayOfSequencingTransportAB row = collection.get(i);
+				array[i] = row == null ? null : row.toArrayType();
+				if (emptyRows && array[i] == null) {
+					array[i] = EMPTY_ROW;
+				}
 			}
 			return array;
 		}
 	}
 
 	// A null array returns null here, while the constructor would make an empty list. Each
-	// non-null row gets its own new row wrapper, and null rows remain null entries.
+	// non-null row gets its own new row wrapper, and null rows remain null entries. Same as
+	// fromArrayType(array, false).
 	public static ArrayOfArrayOfSequencingTransportAB fromArrayType(SequencingTransportAB[][] array) {
+		return fromArrayType(array, false);
+	}
+
+	// With emptyRows set, each null row gets its own new wrapper around an empty row instead of a
+	// null entry, so the list holds no nulls and no nil elements are marshalled for it. A null
+	// array still returns null.
+	public static ArrayOfArrayOfSequencingTransportAB fromArrayType(SequencingTransportAB[][] array, boolean emptyRows) {
 		if (array == null) {
 			return null;
 		} else {
 			ArrayOfSequencingTransportAB[] coll = new ArrayOfSequencingTransportAB[array.length];
 			for (int i = 0; i < coll.length; i++) {
-				coll[i] = array[i] == null ? null : new ArrayOfSequencingTransportAB(array[i]);
+				if (array[i] != null) {
+					coll[i] = new ArrayOfSequencingTransportAB(array[i]);
+				} else if (emptyRows) {
+					coll[i] = new ArrayOfSequencingTransportAB(EMPTY_ROW);
+				} else {
+					coll[i] = null;
+				}
 			}
 			return new ArrayOfArrayOfSequencingTransportAB(coll);
 		}
